When a content item's time cannot be converted, the row shows an empty time and the exception is swallowed without a trace. Nothing in the log says which value failed or why. A warning is wanted that names the raw time and the cause, so bad server data can be found.

getFormatDate starts with an empty date and calls DateUtil.convert to turn a "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd HH:mm". The catch block is empty, so any exception is dropped. That could be a null time, a value in another layout, or trailing garbage. The method then returns "" and the time view is left blank. From the screen, a row with a blank time looks the same whatever caused it, and the log holds nothing to tell the cases apart. The only way to investigate is to attach a debugger to the list.

The fix I want is a warning inside the catch block. It should include the raw time string and the exception itself, so the stack trace shows which parse step failed. I keep the fallback exactly as it is: the method still returns "" and the row still binds. A blank time is an acceptable degradation for the user, while a crash in getView would not be. I use android.util.Log at warning level, because a bad value is a data problem and not a programming error. I also add a private TAG constant so the messages can be filtered by this adapter. I considered checking for null up front and returning early. I decided against it, because I don't know how DateUtil.convert treats null. If it returns null rather than throwing, an early return would change what callers see.

The warning fires once per bind of a broken row. Scrolling back and forth over such a row repeats it. That is fine at warning level and even useful, since it shows how often the value is hit. The comment above date currently promises only that the view shows nothing. It needs to say that the failure is now also logged.

For example, time "2016-05-03 14:22:09" still gives "2016-05-03 14:22" and logs nothing. Time "2016/05/03" still gives "", but now it also logs a warning. The warning quotes "2016/05/03", names the expected input pattern, and carries the exception. A test can check that the return values are unchanged for both inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  * ContentListAdapter2 用来展示内容列表
  */
 public class ContentListAdapter2 extends BaseAdapter {
+    // 日志标记, 用来过滤本适配器输出的诊断信息
+    private static final String TAG = "ContentListAdapter2";
+
     private List<IContent> mContents; // 用来保存内容
     private Context mContext; // 承载列表的context
     /**
@@ -222,13 +226,18 @@
      */
     private String getFormatDate(String time) {
         // Stays empty if the conversion throws, for example on a null time or one in another
-        // layout, so the time view then shows nothing.
+        // layout, so the time view then shows nothing. The failure is logged as a warning with
+        // the raw value, so a blank time can be traced back to its data.
         String date = "";
         try {
             // Parsed with the first pattern and written with the second, so only the seconds are
             // dropped.
             date = DateUtil.convert(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // 转换失败时记录原始值和异常，便于排查数据问题
+            Log.w(TAG, "Cannot convert content time \"" + time
+                    + "\" from yyyy-MM-dd HH:mm:ss, showing no time", e);
+        }
 
         return date;
     }
